The column search tab handles its search state loosely. Every time the tab becomes visible it searches again and jumps back to the top, even when the keyword has not changed. Clearing the keyword leaves the old results on screen. A search started on tab switch never turns on load-more, so only the first page can be seen. An empty later page wipes every row already shown and claims there is no data. An empty first page leaves the previous keyword's rows in place.

The tab should keep results for an unchanged keyword and return to the start prompt when the keyword is cleared. It should page the same way however the search began, and treat an empty page as either "nothing found" or "no more pages", depending on which it is.

Today the fragment keeps no record of what it last searched for. `lazyLoad` reads the keyword from `SearchActivity`. If the keyword is non-empty, it scrolls to position 0, sets `isRefresh` and calls `presenter.loadData(content)`. If the keyword is empty, it does nothing. `onRefresh` does the same query but also calls `mRecyclerView.setCanloadMore(true)`. `initData` sets load-more to false and shows the search prompt. `noData` always clears the adapter, hides the end, and shows the no-data text and drawable. `success` returns early on a null or empty list. Otherwise it drops the old rows when `isRefresh` is set and appends the new ones.

Several problems follow from this. The first is the missing keyword memory. Say the user searches "abc", looks at the column tab, moves to another tab and comes back. `lazyLoad` runs again, scrolls to 0 and fires the same query, so the user loses their place for nothing. The fix needs the fragment to remember the keyword whose results it is showing, so `lazyLoad` can skip the query when nothing changed.

The keyword should be recorded only when an answer actually arrives, not when the request goes out. If a request fails and neither `success` nor `noData` is called, the remembered keyword must stay as it was, so the next visit tries again. I therefore keep two strings. `mPendingKeyword` is set wherever a new search starts, in both `onRefresh` and `lazyLoad`. `mLastKeyword` is copied from it in `success` when `isRefresh` is set, and in `noData` on a refresh. An explicit pull-to-refresh still always queries, because the user asked for it.

The second problem is the cleared keyword. With "abc" results on screen, if the user empties the search box and returns to this tab, `lazyLoad` silently does nothing. The "abc" rows then sit under an empty search box. I am adding a small helper, `showStartPrompt`, that puts the fragment back into its opening state. It clears the adapter and notifies it, hides the end, turns load-more off, and restores the prompt drawable, black text colour and `search_column_prompt` text. It also makes the prompt visible and forgets both keywords.

`lazyLoad` calls this helper for an empty keyword, but only when `mLastKeyword` is not null, so a fresh tab is not reset for no reason. `initData` uses the same helper instead of its own inline copy. For that, the prompt drawable becomes a field beside `mNoDataDrawable`. Calling `hideEnd` and `clear` on a brand-new, empty list in `initData` is probably harmless. The divider and adapter setup stay behind the `columnAdapter == null` check as before.

The third problem is load-more after a search started from `lazyLoad`. `initData` sets `setCanloadMore(false)`, and only `onRefresh` ever sets it back to true. So a search that begins when the user switches to the tab with a keyword already typed never gets a second page. `lazyLoad` will now call `setCanloadMore(true)` alongside `isRefresh = true`, matching `onRefresh`.

The fourth problem is `noData` on a later page. The comment in `success` says that when `isRefresh` is false the data is appended as a further page, so the base list fragment probably clears `isRefresh` when it loads more. If the presenter reports no data for page two, the current `noData` clears every row already shown and displays "no data", which is wrong. With `isRefresh` false, `noData` will now only turn load-more off and leave the rows alone. On a refresh it behaves as before: clear, hide end, no-data text and drawable, prompt visible.

On a refresh, `noData` also gains three things. It calls `notifyDataSetChanged`, because `success` calls it explicitly after `clear`, so `clear` probably does not notify by itself. It turns load-more off, since there is nothing to page through. It records the keyword, so revisiting the tab with the same empty result does not query again.

The fifth problem is an empty list inside `success`. A refresh that comes back with a non-null bean holding an empty list currently returns early. The previous keyword's rows stay visible under the new keyword. I am routing that case into `noData()`. On a refresh this shows the no-data prompt; on a later page it just stops load-more, which is the same distinction as above.

A null bean still returns early, as today. It is more likely a failed parse than a real "nothing found", and I do not want to wipe good rows over it. The presenter's callers see one visible difference: an empty list now produces the no-data prompt instead of nothing.

I considered using the adapter's item count in `lazyLoad` to decide whether to skip. That approach would re-query forever for a keyword that legitimately has no results, and it cannot tell "abc" rows from "abd" rows. Comparing keywords answers the real question directly.

I also considered resetting on an empty keyword in `onRefresh`. But that path already shows the "no key" toast and stops the spinner. That is deliberate feedback for a user-initiated pull, so I leave it as it is.

Some edge cases need care. If two searches overlap, `mPendingKeyword` holds the later one, and the earlier reply would be recorded under it. That is no worse than today, where the earlier reply already fills the list for the later keyword. `showStartPrompt` clears `mPendingKeyword` too. A reply that arrives after a reset would still populate rows, but it would not mark a keyword as current, so the next non-empty keyword is always searched. `content.equals(mLastKeyword)` is safe with a null `mLastKeyword` because `content` is known to be non-empty there.

Two worked examples show the difference. In the first, "abc" is shown, the user switches away and back with "abc" still in the box. Today a second query runs and the list scrolls to row 0. After the change, `lazyLoad` returns early and the rows and scroll position stay. In the second, "abc" shows ten rows and load-more fetches an empty page two. Today `noData` empties the list and shows `search_nodata_stock`. After the change, the ten rows remain and load-more is switched off.

A test should pin down several things. Repeated `lazyLoad` calls with an unchanged keyword issue one `loadData` after the first answer. An empty keyword after results restores the search prompt, with no rows and load-more off. A search first started from `lazyLoad` enables load-more. `noData` with `isRefresh` false keeps the adapter contents. A refresh `success` with an empty list shows the no-data prompt instead of the previous rows.

@@ -40,6 +40,20 @@
      * again.
      */
     private Drawable mNoDataDrawable;
+    /**
+     * Loaded once in initData so showStartPrompt can put the search prompt back after a keyword
+     * is cleared.
+     */
+    private Drawable mPromptDrawable;
+    /**
+     * The keyword whose answer is on screen, set only when success or noData arrives for a new
+     * search; null while the start prompt is showing.
+     */
+    private String mLastKeyword;
+    /**
+     * The keyword of the search most recently sent to the presenter, waiting for its answer.
+     */
+    private String mPendingKeyword;
 
     public static SearchColumnFragment newInstance() {
         return new SearchColumnFragment();
@@ -60,22 +74,35 @@
             columnAdapter = new ColumnListAdapter();
             ((ColumnListAdapter) columnAdapter).isAllColumn(true);
             mRecyclerView.setAdapter(columnAdapter);
-            Drawable mPromptDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_search_prompt);
+            mPromptDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_search_prompt);
             // setCompoundDrawables draws nothing useful without bounds, so each drawable gets its
             // own minimum size first.
             mPromptDrawable.setBounds(0, 0, mPromptDrawable.getMinimumWidth(), mPromptDrawable.getMinimumHeight());
             mNoDataDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_search_nodata);
             mNoDataDrawable.setBounds(0, 0, mNoDataDrawable.getMinimumWidth(), mNoDataDrawable.getMinimumHeight());
-            mNoDataPrompt.setCompoundDrawables(null, mPromptDrawable, null, null);
-            mNoDataPrompt.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            mNoDataPrompt.setText(getString(R.string.search_column_prompt));
-            // Load-more starts off while no keyword has been searched; onRefresh turns it on once
-            // a non-empty keyword is found.
-            mRecyclerView.setCanloadMore(false);
-            mNoDataPrompt.setVisibility(View.VISIBLE);
+            // Load-more starts off while no keyword has been searched; onRefresh and lazyLoad turn
+            // it on once a non-empty keyword is searched.
+            showStartPrompt();
             // lazyLoad returns without loading until this flag is set.
             isPrepared = true;
         }
+    }
+
+    /**
+     * Puts the fragment back in its starting state: no rows, load-more off and the search prompt
+     * in place of the no-data prompt. Both keywords are forgotten so the next one is searched.
+     */
+    private void showStartPrompt() {
+        columnAdapter.clear();
+        columnAdapter.notifyDataSetChanged();
+        mRecyclerView.hideEnd();
+        mRecyclerView.setCanloadMore(false);
+        mNoDataPrompt.setCompoundDrawables(null, mPromptDrawable, null, null);
+        mNoDataPrompt.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        mNoDataPrompt.setText(getString(R.string.search_column_prompt));
+        mNoDataPrompt.setVisibility(View.VISIBLE);
+        mLastKeyword = null;
+        mPendingKeyword = null;
     }
 
     @Override
@@ -87,6 +114,7 @@
         // the presenter.
         if (!TextUtils.isEmpty(content)) {
             isRefresh = true;
+            mPendingKeyword = content;
             mRecyclerView.setCanloadMore(true);
             presenter.loadData(content);
         } else {
@@ -97,25 +125,44 @@
 
     @Override
     public void lazyLoad() {
-        // Both flags are needed, so a lazyLoad before initData or while hidden does nothing; an
-        // empty keyword also does nothing and shows no toast.
+        // Both flags are needed, so a lazyLoad before initData or while hidden does nothing.
         if (isVisible && isPrepared) {
             String content = ((SearchActivity) mContext).getSearchContent();
-            if (!TextUtils.isEmpty(content)) {
-                // Scrolling to the top first means the new keyword's results start at the first
-                // row.
-                mRecyclerView.scrollToPosition(0);
-                isRefresh = true;
-                presenter.loadData(content);
+            if (TextUtils.isEmpty(content)) {
+                // The keyword was cleared after a search, so the old rows no longer match the
+                // search box; go back to the start prompt. No toast is shown here.
+                if (mLastKeyword != null)
+                    showStartPrompt();
+                return;
             }
+            // The same keyword already has its answer on screen, so coming back to this tab keeps
+            // the rows and scroll position instead of querying again.
+            if (content.equals(mLastKeyword))
+                return;
+            // Scrolling to the top first means the new keyword's results start at the first
+            // row.
+            mRecyclerView.scrollToPosition(0);
+            isRefresh = true;
+            mPendingKeyword = content;
+            mRecyclerView.setCanloadMore(true);
+            presenter.loadData(content);
         }
     }
 
     @Override
     public void noData() {
+        if (!isRefresh) {
+            // A later page came back empty: the rows already shown stay and only load-more stops,
+            // since there is nothing further to fetch for this keyword.
+            mRecyclerView.setCanloadMore(false);
+            return;
+        }
         // Clearing first stops rows from an earlier keyword staying under the no-data prompt.
         columnAdapter.clear();
+        columnAdapter.notifyDataSetChanged();
         mRecyclerView.hideEnd();
+        mRecyclerView.setCanloadMore(false);
+        mLastKeyword = mPendingKeyword;
         mNoDataPrompt.setText(getString(R.string.search_nodata_stock));
         mNoDataPrompt.setCompoundDrawables(null, mNoDataDrawable, null, null);
         mNoDataPrompt.setVisibility(View.VISIBLE);
@@ -123,16 +170,23 @@
 
     @Override
     public void success(ColumnBean columnBean) {
-        // A null or empty list returns early and leaves the rows and prompt as they are; empty
-        // results show only through noData.
-        if (columnBean == null || columnBean.getList() == null || columnBean.getList().isEmpty())
+        // A null bean returns early and leaves the rows and prompt as they are.
+        if (columnBean == null)
             return;
+        // An empty list means the same as noData: on a new search it replaces the old rows with
+        // the no-data prompt, on a later page it only stops load-more.
+        if (columnBean.getList() == null || columnBean.getList().isEmpty()) {
+            noData();
+            return;
+        }
         setLoaded(true);
         mNoDataPrompt.setVisibility(View.GONE);
         // With isRefresh set the old rows are dropped, so a new search replaces the list;
         // otherwise the list is appended as a further page.
-        if (isRefresh)
+        if (isRefresh) {
             columnAdapter.clear();
+            mLastKeyword = mPendingKeyword;
+        }
         columnAdapter.add(columnBean.getList());
         columnAdapter.notifyDataSetChanged();
     }
